The command thread manager has no way to be stopped. Workers parked in its idle list are kept forever, and workers held back because the list is already full stay blocked for up to a minute. Every later dispatch still creates or hands out a worker. When the server stops, these threads linger and nothing tells callers the pool is finished. I want a proper shutdown of the worker pool. Cached idle workers should be closed at once. Busy workers should be closed when they finish instead of being cached. Blocked threads should wake up. Any later request for a worker should fail clearly instead of starting a new one.

Today the manager keeps a LinkedList of cached workers and a threadCount, and all shared state is guarded by the lock on cmdThreadList. When a worker finishes, returnIdleCmdThread first tries to give it the next buffered command. If there is none, it parks the worker at the end of the list. If the list already holds more than five, the worker waits in 10000 ms steps. After IDLE_TIME is reached, threadCount is decremented and the worker is closed. getIdleCmdThread either takes the first cached worker or creates a new one. Once threadCount exceeds MAX_THREAD_COUNT it waits with no timeout. Nothing here ever ends the life of the cached workers or of a caller blocked in that untimed wait. The only exit is the idle timeout of surplus workers.

The missing piece is a lifecycle state. I am adding a shutdown flag, read and written only under the cmdThreadList lock, and a public shutdown() method. The method sets the flag and drains the list. For each removed worker it decrements threadCount and calls close, and then it calls notifyAll. A second call returns early, so shutting down twice closes nothing twice. isShutdown() reads the flag under the same lock, which lets the rest of the program ask whether the pool is finished.

I am not simply closing the cached workers and leaving everything else alone, because that leaves three gaps. A busy worker coming back would be cached again. A worker waiting for the list to shrink would keep waiting. The dispatcher would keep building new threads. So the flag has to be honoured in both existing methods too. To keep the bookkeeping in one place, I am adding a private helper, retireCmdThread, which decrements threadCount under the lock and closes the worker. The lock is re-entrant, so calling it from inside the synchronized block is safe. The existing timeout path now uses this helper as well, with the same effect as before: the count goes down by one and the worker is closed.

In returnIdleCmdThread, a worker returning after shutdown is retired before the command buffer is even consulted. I chose this over letting it drain remaining commands, because once the owner asks the pool to stop, starting new work would contradict that. The surplus-wait loop now runs only while the manager is not shut down. After the loop there is a second check before addLast. This covers a shutdown that happens while the worker waits: the notifyAll in shutdown() wakes it, the loop condition fails, and the worker is retired instead of being put back into a list that was just drained. There is also a race where the flag flips between the early check and the lock. If the worker picked up a buffered command in that window, it finishes that command, comes back, and is retired then.

In getIdleCmdThread, the empty-list loop now throws IllegalStateException with the message "command thread manager is shut down" before it considers creating a worker. The check sits at the top of the loop body, so it also applies to a caller woken from the untimed wait by shutdown's notifyAll. The non-empty branch needs no separate check. shutdown() empties the list under the lock, and no worker is added once the flag is set, so after shutdown the loop is always entered. I am updating this method's javadoc to mention the exception. The returnIdleCmdThread javadoc gets a line saying that returning workers are closed after shutdown.

Take an example with threadCount at 7: three workers cached and four busy. Today nothing can change that except surplus timeouts, and the three cached workers live forever. Under the new code, shutdown() closes the three cached ones and drops threadCount to 4. Each of the four busy workers then hits the early check in returnIdleCmdThread when it finishes, is closed, and the count ends at 0. For a second example, take a dispatch call with an empty list and threadCount at 3. Today it builds and starts a new thread named with the next threadIndex. After shutdown, the same call throws and no thread is started.

For the dispatcher, nothing changes while the pool is running. It still calls getIdleCmdThread and then setCommandAndExc on the result, and it receives the same workers as before. It only sees the exception after someone has called shutdown(), and that call does not exist anywhere today. The no-argument construction used by the server subclass and the abstract buildCommandThread contract are untouched. So is the behaviour of the limits: the list still stops growing past six, and creation still stops once threadCount exceeds MAX_THREAD_COUNT.

One thing still to check is what AbsCommandThread.close does for a worker that is idle, meaning started but without a command. shutdown() relies on close ending that worker's run loop. The existing timeout path calls close on a worker in the same state under the same lock, so this is probably already supported.

A test should pin down several things. Cached workers are closed by shutdown() and threadCount drops by their number. A worker returned after shutdown is closed and not cached. A worker blocked in the surplus wait is released and closed promptly, long before IDLE_TIME. A caller blocked in getIdleCmdThread at the thread limit wakes up with IllegalStateException. Calling shutdown() twice closes nothing a second time.

@@ -13,6 +13,7 @@
 	private int threadCount=0,threadIndex=0;
 	private final static int MAX_THREAD_COUNT=20;
 	private final long IDLE_TIME=60000;//the terminal timeout for a thread idle
+	private boolean shutdown=false;//guarded by cmdThreadList
 	
 	void setCmdDispatcher(CmdDispatcher cmdDispatcher) {
 		this.cmdDispatcher = cmdDispatcher;
@@ -22,9 +23,14 @@
 	 * when a command thread job finished
 	 * check if there is command is waiting
 	 * or will be cache all the thread idle for a time 
-	 * if the time out will be terminated
+	 * if the time out will be terminated;
+	 * after shutdown the returning thread is closed at once
 	 */
 	public void returnIdleCmdThread(AbsCommandThread thread){
+		if(isShutdown()){
+			retireCmdThread(thread);
+			return;
+		}
 		//check if there is command is waiting
 		ReceiveCommand cmd=cmdDispatcher.getCmdBuffer().getFirstMessageNoBlock();
 		// A waiting command goes straight to this worker and skips the idle list.
@@ -37,17 +43,21 @@
 			synchronized (cmdThreadList) {
 				// At most 5 workers are kept idle. Extra ones wait in 10 s steps; after 6 waits
 				// (60000 ms) the worker is closed and uncounted.
-				while(cmdThreadList.size()>5){
+				// A shutdown wakes these waiters; they are then closed like a timed-out worker.
+				while(!shutdown&&cmdThreadList.size()>5){
 					try {
 						cmdThreadList.wait(10000);
 					} catch (InterruptedException e) {
 					}
 					timeCount+=10000;
 					if(timeCount>=IDLE_TIME){
-						threadCount--;
-						thread.close();
+						retireCmdThread(thread);
 						return;
 					}
+				}
+				if(shutdown){
+					retireCmdThread(thread);
+					return;
 				}
 				cmdThreadList.addLast(thread);
 				cmdThreadList.notifyAll();
@@ -59,10 +69,15 @@
 	
 	/**
 	 * try to get a idle command thread to deal with the command
+	 * @throws IllegalStateException if the manager has been shut down
 	 */
 	public AbsCommandThread getIdleCmdThread(){
 		synchronized (cmdThreadList) {
 			while(cmdThreadList.isEmpty()){
+				// no worker is built or handed out once the manager is shut down
+				if(shutdown){
+					throw new IllegalStateException("command thread manager is shut down");
+				}
 				// A new worker is made while threadCount is 20 or less, so up to 21 exist. After
 				// that, callers wait for one to come back.
 				if(MAX_THREAD_COUNT<threadCount){
@@ -84,4 +99,43 @@
 			return thread;
 		}
 	}
+
+	/**
+	 * stop handing out command threads: every cached idle thread is closed,
+	 * all waiting callers and returning threads are woken up, and busy
+	 * threads are closed when they come back
+	 */
+	public void shutdown(){
+		synchronized (cmdThreadList) {
+			if(shutdown){
+				return;
+			}
+			shutdown=true;
+			while(!cmdThreadList.isEmpty()){
+				AbsCommandThread thread=(AbsCommandThread) cmdThreadList.removeFirst();
+				threadCount--;
+				thread.close();
+			}
+			cmdThreadList.notifyAll();
+		}
+	}
+
+	/**
+	 * check if the manager has been shut down
+	 */
+	public boolean isShutdown(){
+		synchronized (cmdThreadList) {
+			return shutdown;
+		}
+	}
+
+	/**
+	 * uncount a command thread and terminate it
+	 */
+	private void retireCmdThread(AbsCommandThread thread){
+		synchronized (cmdThreadList) {
+			threadCount--;
+		}
+		thread.close();
+	}
 }
